A GM client whose version differs from the server's gets the version mismatch notice again with every create-user request on one connection, even when it says nothing new. Send it once per connection, and again only if the server versions change. Account creation must stay unaffected.

Today, once `checkVersion` has passed, the notice depends on two things only: the server code or data version differs from the client's, and `GMInfo.gmIP.isGM(player.ip)` accepts the address. Nothing records that a notice has already gone out, so each request that meets the condition builds and sends the same `ServerVersionCode` message again. A create request can probably be repeated on one connection, for instance when a user name is refused and the client tries another, and the tester is then told the same thing on every attempt.

The memory belongs to the connection, so I keep it as an attribute on the `IoSession` that `exec` already receives. A field on the handler would probably be shared between connections and would need its own cleanup. A plain "already sent" flag would be simpler, but it would hide a later notice with different contents. The message carries exactly two values, the server code and the server data version, so I store that pair as text and compare against it. I leave the client versions out, because they do not alter what the message says.

Take server code 5, data version 12, and a GM client reporting code 4 and data version 12. Two requests on one session send two identical notices under the present lines. Under the new ones the first sends the notice and stores "5:12", and the second finds "5:12" and sends nothing. If the server data version becomes 13 before a third request, the pair is "5:13" and the notice goes out again.

I store the pair only after `sendMessage` returns, so an exception there leaves the next request free to try again. `UserModular.createUser` stays outside the condition and runs whether or not a notice is sent. The notice goes to `player.session`, which is probably the same object as `session`; that is worth checking. A test should pin one notice for two equal requests, a second after a server version change, a fresh one on a new session, none for a non-GM address, and a `createUser` call each time.

@@ -26,6 +26,9 @@
 @Cmd(C2S_CommandEnum.C2S_CREATE_USER)
 public class C2S_CREATE_USER extends RequestCommand<GamePlayer, UserModular> {
 
+    // Session attribute that holds the server versions named in the last mismatch notice.
+    private static final String VERSION_NOTICE_KEY = C2S_CREATE_USER.class.getName() + ".versionNotice";
+
     @Override
     public void exec(IoSession session, IMessage message, GamePlayer player, UserModular modular) throws Exception {
         // Param1 and Param2 hold the user name and password. The app version, name, OS info and
@@ -51,13 +54,18 @@
         }
         // The notice goes out only when the code or data version differs and the IP also passes
         // the GM check. For example, server code 5 against client code 4 from a GM IP sends it,
-        // while the same gap from another IP sends nothing.
+        // while the same gap from another IP sends nothing. A later request on the same session
+        // sends it again only if the server versions have changed since the last notice.
         if (( serverVersionCode != clientVersionCode || serverVersionDataCode != clientDataVersion) && GMInfo.gmIP.isGM(player.ip)) {
-            S2C_Protocol.ServerVersionCode.Builder versionCode = S2C_Protocol.ServerVersionCode.newBuilder();
-            versionCode.setVersionCode(serverVersionCode);
-            versionCode.setVersionDataCode(serverVersionDataCode);
-            IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_SERVER_VERSION_CODE.getId(), versionCode.build(), player);
-            MessageHelper.sendMessage(player.session, repMessage);
+            String noticeVersions = serverVersionCode + ":" + serverVersionDataCode;
+            if (!noticeVersions.equals(session.getAttribute(VERSION_NOTICE_KEY))) {
+                S2C_Protocol.ServerVersionCode.Builder versionCode = S2C_Protocol.ServerVersionCode.newBuilder();
+                versionCode.setVersionCode(serverVersionCode);
+                versionCode.setVersionDataCode(serverVersionDataCode);
+                IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_SERVER_VERSION_CODE.getId(), versionCode.build(), player);
+                MessageHelper.sendMessage(player.session, repMessage);
+                session.setAttribute(VERSION_NOTICE_KEY, noticeVersions);
+            }
         }
         UserModular.createUser(player,userName,password,userType,appVersion,name,osInfo,networkReachability);
 
